On the subcategory screen, a network failure offers a retry, but a reply that arrives without a body, as with a server error status, leaves an empty grid with no message and no way to reload. Offer the same retry in that case too, so the user isn't stuck.

The fetch has two outcomes that bring no body, and only one of them is handled visibly. onFailure puts up an indefinite snackbar with a retry action. onResponse, after hiding the loading dialog, does all its work inside the check that response.body() is not null and has no branch for the other case. Retrofit delivers any HTTP reply to onResponse, including error statuses, and for those body() is null. So a temporary server fault ends in silence, and the only way to try again is to leave the screen and come back from the category list.

The missing piece is an else on that null check that offers the retry. I could copy the Snackbar call into it, but then the text, duration and action would exist twice and could drift apart. Moving the call into one private method, showRetrySnackbar, and using it from both callbacks keeps them identical. I prefer testing the body over testing the status code, because the body is what the existing branch already depends on, and a successful reply with no content, such as a 204, gives a null body too.

Take a 500 reply: under the present lines the null check fails and nothing further happens; under the new lines error_failed_try_again appears with label_retry, and tapping it calls getSubcategory again. For a dropped connection, onFailure still hides the dialog and shows the same snackbar as today. For a 200 reply with data, setSubCategoryAdapter runs as before and no snackbar appears.

I leave alone a body that BannerPogo.isSuccess rejects, since that call receives the activity and probably reports the problem itself; a second message could compete with it. A body that passes but carries null data also stays as it is, because the server did answer. The class comment mentions only the network failure as a cause for retry, so it needs to name the missing body as well. A test should pin down that a 500 shows the retry, that tapping it sends a second request, and that a filled reply shows none.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of a category passed in the intent as a two-column grid. onCreate reads
  * the category and position extras and sets the title. It then fetches subcategories over Retrofit
- * with the optional cat_id extra. A successful reply fills the grid, and a network failure offers
- * a retry. The annotated view fields are filled by NewSubCategoryActivity_ViewBinding. The toolbar
- * menu opens the search, notification, about and terms screens.
+ * with the optional cat_id extra. A successful reply fills the grid, and a network failure or a
+ * reply without a body offers a retry. The annotated view fields are filled by
+ * NewSubCategoryActivity_ViewBinding. The toolbar menu opens the search, notification, about and
+ * terms screens.
  */
 package com.gartator.app.view.activity;
 
@@ -137,19 +138,26 @@
                             }
                         }
                     }
+                } else {
+                    // An HTTP error status arrives here with a null body, not in onFailure.
+                    showRetrySnackbar();
                 }
             }
 
             @Override
             public void onFailure(Call<SubCategory> call, Throwable t) {
                 hideLoadingDialog();
-                // The indefinite snackbar stays until tapped; retry calls getSubcategory again,
-                // which shows the loading dialog anew.
-                Snackbar.make(rvSubCategory, R.string.error_failed_try_again, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.label_retry, v -> getSubcategory())
-                        .show();
+                showRetrySnackbar();
             }
         });
+    }
+
+    private void showRetrySnackbar() {
+        // The indefinite snackbar stays until tapped; retry calls getSubcategory again,
+        // which shows the loading dialog anew.
+        Snackbar.make(rvSubCategory, R.string.error_failed_try_again, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.label_retry, v -> getSubcategory())
+                .show();
     }
 
     @Override
